Code that holds a LocationOrPersonItem cannot read the location name or the basic-mode flag, although both variants carry them. It must first work out which variant it has. Make both values readable on the shared type, so that screens can treat the two rows alike.

LocationOrPersonItem is the common parent of its nested Location and Person, and both of them declare locationName: String and isBasicMode: Boolean. Those declarations are independent of each other, because the parent body goes straight into the nested classes and declares neither property. Once a value is typed as LocationOrPersonItem, the compiler therefore knows nothing about the two values, even though every instance has them. Grouping the variants loses much of its use if a caller has to split them again to read something they share.

I want the parent to declare both properties as abstract, with Location and Person overriding them in their constructors. Passing the values through the parent constructor, as settings and isSecuritySettingsDisabled are, would also work, but it would add two parameters and extra forwarding for data that the variants already store. A computed property with a `when` over the variants would avoid touching the constructors, but it would repeat each name in a branch and need another branch for any new variant. With abstract members, the compiler makes a new variant supply both values. personName stays on Person alone, since Location has no counterpart for it.

Take Location with locationName "Home" and isBasicMode true, and Person with locationName "Home", isBasicMode false and personName "Guest". With either one held as a LocationOrPersonItem, item.locationName does not compile today, and the caller needs a cast or a type check. Afterwards the same expression gives "Home" for both, while item.isBasicMode gives true for the first and false for the second.

Existing callers should not notice anything. The constructor parameters keep their names, types and order, so the mapper that builds both variants still compiles, and the header mapper that matches each variant in its own branch reads the same values. The parameters also remain properties of the data classes, so generated equality and copying still include them. A test should hold one instance of each variant in a variable typed as LocationOrPersonItem and check both properties, using different isBasicMode values so that a constant result cannot pass.

@@ -44,9 +44,19 @@
         settings = settings,
         isSecuritySettingsDisabled = isSecuritySettingsDisabled
     ) {
+        /**
+         * Name of the location, readable on either variant without telling them apart first.
+         */
+        abstract val locationName: String
+
+        /**
+         * Basic-mode flag, readable on either variant without telling them apart first.
+         */
+        abstract val isBasicMode: Boolean
+
         data class Location(
-            val locationName: String,
-            val isBasicMode: Boolean,
+            override val locationName: String,
+            override val isBasicMode: Boolean,
             override val isSecuritySettingsDisabled: Boolean,
             override val settings: TorreNixSettings
         ) : LocationOrPersonItem(
@@ -55,8 +65,8 @@
         )
 
         data class Person(
-            val locationName: String,
-            val isBasicMode: Boolean,
+            override val locationName: String,
+            override val isBasicMode: Boolean,
             val personName: String,
             override val isSecuritySettingsDisabled: Boolean,
             override val settings: TorreNixSettings
